The user database refresh tracker can report an outcome that does not belong to the current request. A key restriction request made when nothing is in progress leaves the previous success or failure showing until its own result arrives. A result that arrives after the request has finished silently overwrites the settled outcome, and a late processing notice makes the tracker busy with nothing to finish, so later user requests are refused. A reported outcome should always belong to the latest request, and results or processing notices without an open request should be discarded with an error.

The tracker answers two questions for its callers: whether an outcome exists, through getResult, and whether it was a success, through getResultStatus. Both read one field, result, and that field is only meaningful if it belongs to the request being tracked. Today only userRequest sets it back to USERDB_DOING. Every other way of moving the state except setResult leaves it alone, and the comment on keyRestRequest says so outright.

The clearest failure is a key restriction request made from READY. Say a user refresh has finished with setResult(true), so result is USERDB_SET and the state is READY. Now keyRestRequest runs. The state becomes KEYRESTDBSET, but getResult still returns true and getResultStatus still returns true, although the new work has produced nothing yet. A caller polling for completion takes the old success for the new one. With the change, the same sequence gives false from both until the next setResult, and a setResult(false) then yields true from getResult and false from getResultStatus, which is the real answer.

The second failure is the opposite case: an event arriving when no request is open. setResult stores its argument whatever the state is. After setResult(true) has returned the tracker to READY, a stray setResult(false) turns result into USERDB_NOT_SET, and since the state is already READY, the status guard finds no change and logs nothing. The success has become a failure without a trace. Under the new lines the second call finds the tracker ready, reports an error and leaves USERDB_SET in place.

setProcessing has the same gap with a worse consequence. Called from READY, it moves to PROCESSING although there is nothing to process. Since userRequest only accepts work when isReady holds, every refresh after that goes to the error branch until somebody calls setResult, and with no request open there may be no result on its way. If a result comes in quickly and the processing notice follows it, that is exactly the order that occurs. Discarding the notice keeps the tracker ready and the outcome intact.

All three cases break one rule: a request is open exactly when the state is not READY, and while it is open the outcome is pending. I want that rule to hold in the code instead of relying on callers to send events in the right order. So leaving READY goes through one small private method, openRequest, which sets the outcome to pending and then switches the state. Both userRequest and keyRestRequest use it, while setProcessing and setResult are only allowed to act on a request that is already open.

I considered making keyRestRequest as strict as userRequest, refusing it unless the tracker is ready. The existing comment says it switches from any state, and its name next to KEYRESTDBSET suggests that it is probably also a follow-up step within a user refresh. Refusing it there could break that sequence. So it remains accepted everywhere: from READY it opens a request, and from any other state it only moves the one already open. In the second case the outcome is already pending, so there is nothing to reset.

Another option is to do the reset inside setRequestStatus whenever the old state is READY. That would cover setProcessing as well, but it would treat a late processing notice as a new request and wipe a result that has just been delivered, which is worse than the present behaviour. Hiding a change of outcome in a method whose job is the state would also be easy to miss. An explicit method for opening a request states the intent better.

In userRequest the order matters too. At present the state changes to USERDBSET first and the outcome is reset afterwards, so there is a moment when a new request stands next to the old outcome. openRequest clears the outcome first. This does not amount to a guarantee between threads, because the fields are plain and I am adding no locking; if callers do poll from another thread, that is a separate question that still has to be checked.

lastRequest stays a matter for userRequest alone. It is stamped there before the request is opened, and a key restriction request still leaves it untouched, as the comment already promises. Stamping it in openRequest would be tidy, but it would change what getLastRequest means for anyone using it to show or time user refreshes, and the problem here does not call for that.

Callers will notice a few things. After a key restriction request from READY, the previous outcome is no longer readable. A setResult or setProcessing in READY now produces an error message and has no other effect, and that includes a setResult on a fresh tracker before any request has been made. I use error for these because userRequest already reports a discarded call that way. The comments on the class, on the result field and on keyRestRequest need to follow, and getResultStatus deserves a remark that false also covers a pending request.

A test should pin down the sequences rather than the single calls. A settled success followed by keyRestRequest must read as pending, and the next result must then be the one reported. A second setResult in READY must leave the first outcome standing. setProcessing in READY must leave isReady true, so that the following userRequest is accepted. Finally, userRequest, keyRestRequest, setProcessing and setResult(true) in a row must still end ready with a success, which guards the normal path against the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tracks one user-database refresh request through the READY, USERDBSET, KEYRESTDBSET and
  * PROCESSING states, logging each real state change to the debugger. userRequest is accepted only
- * from READY; it stamps lastRequest and resets the outcome to pending. setResult stores success or
- * failure and returns to READY. getResult tells whether an outcome exists, and getResultStatus
- * whether it succeeded.
+ * from READY and stamps lastRequest; keyRestRequest is accepted from any state. Either of them opens
+ * a request when it leaves READY, which resets the outcome to pending. setProcessing and setResult
+ * act only on an open request and are discarded with an error in READY. setResult stores success or
+ * failure and returns to READY. getResult tells whether the latest request has an outcome, and
+ * getResultStatus whether it succeeded.
  */
 package axs.field.bridge.keys;
 
@@ -24,7 +26,8 @@
 	private static final byte USERDB_NOT_SET = 1;
 	private static final byte USERDB_SET = 2;
 	/**
-	 * The outcome starts pending, so getResult is false until the first setResult.
+	 * The outcome of the latest request. It starts pending and becomes pending again whenever a
+	 * request is opened, so getResult is false until setResult settles that request.
 	 */
 	private byte result = USERDB_DOING;
 	private long lastRequest;
@@ -52,39 +55,69 @@
 	public void userRequest() {
 		if (isReady()) {
 			lastRequest = TimeUtils.currentTimeMillis();
-			setRequestStatus(USERDBSET);
-			result = USERDB_DOING;
+			openRequest(USERDBSET);
 		} else
 			error("KwUserDbSet - Used DB is not ready: discarded User DB refresh.");
 	}
 
+	/**
+	 * False means either failure or an outcome that is still pending; getResult tells the two
+	 * apart.
+	 */
 	public boolean getResultStatus() {
 		return result == USERDB_SET;
 	}
 
 	/**
-	 * Unlike userRequest, this switches state from any state and leaves result and lastRequest
-	 * unchanged.
+	 * Unlike userRequest, this switches state from any state and leaves lastRequest unchanged.
+	 * From READY it opens a new request, so the previous outcome is dropped. From any other state
+	 * it only moves the request that is already open, whose outcome is still pending.
 	 */
 	public void keyRestRequest() {
-		setRequestStatus(KEYRESTDBSET);
+		if (isReady())
+			openRequest(KEYRESTDBSET);
+		else
+			setRequestStatus(KEYRESTDBSET);
 	}
 
 	public boolean getResult() {
 		return result != USERDB_DOING;
 	}
 
+	/**
+	 * Settles the open request and returns to READY. In READY there is no request to settle, so a
+	 * late or repeated result is discarded and the outcome already stored is kept.
+	 */
 	public void setResult(boolean success) {
-		result = success ? USERDB_SET : USERDB_NOT_SET;
-		setRequestStatus(READY);
+		if (!isReady()) {
+			result = success ? USERDB_SET : USERDB_NOT_SET;
+			setRequestStatus(READY);
+		} else
+			error("KwUserDbSet - No request is open: discarded result " + success + ".");
 	}
 
+	/**
+	 * Marks the open request as being processed. In READY this is discarded, because no result
+	 * would be due to bring the state back to READY.
+	 */
 	public void setProcessing() {
-		setRequestStatus(PROCESSING);
+		if (!isReady())
+			setRequestStatus(PROCESSING);
+		else
+			error("KwUserDbSet - No request is open: discarded processing.");
 	}
 
 	public boolean isProcessing() {
 		return requestStatus == PROCESSING;
+	}
+
+	/**
+	 * Leaves READY for a new request. The previous outcome is dropped before the state changes, so
+	 * that it is never reported for the new request.
+	 */
+	private void openRequest(byte status) {
+		result = USERDB_DOING;
+		setRequestStatus(status);
 	}
 
 	private void setRequestStatus(byte status) {
